A course purchase record accepts any pay amount today: a negative value, NaN or infinity is stored without complaint, whether it comes in through the setter or straight from the server JSON. Nothing says which record was bad or why. Bad amounts should be refused when set, with a message that names the problem and the order. Code that receives a parsed record should also have one way to check it, and get every problem at once. That covers a missing course id, which the add-class request posts to the server, and an unusable amount.

The bean holds one course purchase record, and every setter simply assigns its argument. The field comment on payAmount already warns that the amount is a double and only approximates decimal values. But no part of the class deals with amounts that are not amounts at all. A call such as setPayAmount(-5.0) or setPayAmount(Double.NaN) succeeds, and the value sits there until some later code formats or sums it. The failure then shows up far from its cause, and nothing in it says which order carried the bad value.

There is a second route in that the setters never see. The list screen builds these records with a TypeToken over a list of this bean, so they are probably filled by Gson through reflection. Gson writes the fields directly and never calls the setters. Gson's default reading is also lenient, so a literal NaN in the payload can probably reach payAmount. A check in setPayAmount alone therefore cannot protect records that arrive from the server. That route needs an explicit check the caller can run after parsing.

For the setter, I want an IllegalArgumentException when the amount is NaN, infinite or below zero. The message should say which of the three it is and name the record. For example, setPayAmount(-5.0) on a record whose orderNo is "A1" throws "payAmount is negative: -5.0 for order A1", and the field keeps its old value. Today the same call stores -5.0. A call with 12.5 behaves exactly as before. Negative zero passes, because -0.0 < 0 is false, and I see no reason to reject it.

To name the record in messages, I use the order number when it is non-blank. Otherwise I fall back to the cuid, and if both are missing I say so: "record without order number or cuid". One private helper builds that phrase, so the setter and the whole-record check describe a record the same way. The helper only reads fields, so it works on a half-built record and never throws itself.

The amount rules live in a second private static helper. It returns a short description of the problem, or null when the amount is acceptable. Returning a description rather than throwing lets the setter turn it into an IllegalArgumentException at once. The record check can collect it alongside other problems instead.

The whole-record check is a public method, requireValid. A caller runs it on a record that came from the parser. It gathers every problem it finds, joins them with "; ", and throws an IllegalStateException of the form "Invalid order A1: courseCuid is missing; payAmount is negative: -5.0". I chose IllegalStateException because the object is already built and its state is what is wrong; no argument is. Listing all problems together matters because a server record can be wrong in more than one way at a time. Fixing them one exception at a time would be tedious.

Which fields does the check cover? The course id is one, because the add-class screen posts getCourseCuid() as courseCuid to the server. A missing or blank value there would send an empty parameter and fail on the server with no local hint. The pay amount is the other, for the reasons above. I leave goodsType alone, even though it is also posted as classType. Its comment says the class does not define what its values mean, so I have no rule to enforce and will not invent one. The extension strings stay free-form as documented, and the adapter already checks extend2 for a dot before using it as an image path.

I considered rejecting a blank courseCuid in setCourseCuid instead. That would be the wrong place. Records from the server never pass through that setter, and code that builds a record step by step may reasonably set the course id last. Checking presence once, when the caller declares the record complete, fits how the bean is used. The amount is different: a negative or NaN amount is never meaningful, so rejecting it at the moment it is set costs nothing.

Callers keep what they get today. The adapter reads getExtend1 and getExtend2, and the add-class screen reads getCourseCuid and getGoodsType. None of those getters change, and nothing calls requireValid unless a caller opts in. Serialization is unaffected because no field, field name or type changes, and the two new helpers are private. The only visible change is that setPayAmount now throws for NaN, infinite or negative input where it used to store the value.

The header comment currently says every getter and setter stores and returns values unchanged, which stops being true for setPayAmount. I reword it to say most do, say which amounts setPayAmount rejects, and mention requireValid for records filled without the setters. The payAmount field comment gains one sentence about the rejected values, so the warning about binary approximation sits next to the rule for invalid amounts.

Take a record parsed from JSON with orderNo "A1", an empty courseCuid and payAmount -5.0. Today it is accepted silently. With the change, requireValid throws "Invalid order A1: courseCuid is missing; payAmount is negative: -5.0". If the same record has no orderNo but cuid "c9", the message starts with "Invalid record c9". A record with courseCuid "k1" and payAmount 0.0 passes without a word.

Tests should cover the setter with 12.5 (stored), -5.0, NaN, positive infinity and -0.0, checking the exact message text and that the field is unchanged after a rejection. For requireValid they should cover a clean record, each single problem, both problems together in the stated order, and each of the three ways a record is named. They should also parse a JSON record with a NaN amount and show that requireValid catches it where the setter could not.

@@ -1,7 +1,9 @@
 /*
  * Describes one purchase-style record tied to a course: the course and user ids, the user name, an
- * order number, a goods type, a pay amount, a creation time and two free extension Strings. All
- * are plain fields whose getters and setters store and return values unchanged.
+ * order number, a goods type, a pay amount, a creation time and two free extension Strings. Most
+ * are plain fields whose getters and setters store and return values unchanged; setPayAmount
+ * rejects amounts that are not a finite, non-negative number, and requireValid reports every
+ * problem of a record that was filled without the setters, for example by a JSON parser.
  */
 package cn.pelnovia.threebook.activity_school.bean;
 
@@ -23,7 +25,8 @@
     private String orderNo;
     /**
      * Held as a double, so an amount such as 0.1 is a binary approximation, and summing many
-     * amounts can drift by small fractions.
+     * amounts can drift by small fractions. The setter rejects NaN, infinite and negative values
+     * with an IllegalArgumentException naming the order.
      */
     private double payAmount;
     private String simCuid;
@@ -86,12 +89,46 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Names this record in error messages by its order number, falling back to its cuid.
+     */
+    private String describeRecord() {
+        if (orderNo != null && orderNo.trim().length() > 0) {
+            return "order " + orderNo;
+        }
+        if (cuid != null && cuid.trim().length() > 0) {
+            return "record " + cuid;
+        }
+        return "record without order number or cuid";
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
 
     public void setPayAmount(double payAmount) {
+        String problem = describeAmountProblem(payAmount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " for " + describeRecord());
+        }
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Returns what is wrong with the given pay amount, or null if it is a finite, non-negative
+     * number.
+     */
+    private static String describeAmountProblem(double amount) {
+        if (Double.isNaN(amount)) {
+            return "payAmount is not a number";
+        }
+        if (Double.isInfinite(amount)) {
+            return "payAmount is infinite: " + amount;
+        }
+        if (amount < 0) {
+            return "payAmount is negative: " + amount;
+        }
+        return null;
     }
 
     public String getSimCuid() {
@@ -117,4 +154,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Checks a record that may have been filled without the setters, such as by a JSON parser,
+     * and reports every problem found at once.
+     *
+     * @throws IllegalStateException listing each problem together with the order number or cuid
+     */
+    public void requireValid() {
+        StringBuilder problems = new StringBuilder();
+        if (courseCuid == null || courseCuid.trim().length() == 0) {
+            problems.append("courseCuid is missing");
+        }
+        String amountProblem = describeAmountProblem(payAmount);
+        if (amountProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(amountProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describeRecord() + ": " + problems);
+        }
+    }
 }
